The seven public select methods in TakePhotoUtils each carry their own copy of the same result handling. That copy takes the first Uri, fills the returned bean with the Uri and its Base64, and then notifies the callback. Each method also builds its own crop and compress settings, and the two avatar methods repeat the same 1:1, 100 by 100 crop setup. Any change to how a pick is reported currently has to be made seven times, and the copies can drift apart. Every entry point should share one definition of the result handling and of each settings variant. Callers should see no difference in behaviour.

Today every public select method follows the same sequence. It creates a CropOptions from the builder, creates a TakePhotoReturnBean, and chains UTakePhoto.with(host).openCamera() or openAlbum() into setCrop, setCompressConfig(new CompressConfig.Builder().create()) and build. Each one passes build an anonymous ITakePhotoResult written inline. That anonymous class is about twenty-five lines, and it is the same in all seven methods apart from the comments.

In each copy, takeSuccess checks uris.size() > 0, takes uris.get(0), stores it with setSelectedUri, stores imageToBase64(selectedUri.getPath()) with setSelectedBase64, and calls callBack.onTakeSuccess only when callBack is not null. takeFailure and takeCancel are empty in every copy. Only the first copy, in selectByCameraHeadImg, explains why. The others either say "same as the head-image method" or say nothing.

That duplication is the real weakness of this class. The listener is the part of the file most likely to change. A decision to report failures, to pick more than one image, or to encode differently would have to be made identically in seven places. Missing one would give a host type or a source (camera or album) quietly different behaviour. The avatar crop setup has the same problem on a smaller scale: selectByCameraHeadImg and selectByAlbumHeadImg each set aspect 1:1, output 100 by 100 and setUseOwnCrop(false) line by line.

My plan is to move the shared pieces into private static factories inside the class. createResultListener takes the bean and the callback and returns the ITakePhotoResult. createDefaultCropOptions returns the builder's unchanged CropOptions. createHeadImgCropOptions returns the square avatar crop. createDefaultCompressConfig returns the default CompressConfig. Each public method then keeps only the line that really differs between them: which host goes to UTakePhoto.with, and whether openCamera or openAlbum is called.

One could try to go further and share the whole UTakePhoto chain too. The catch is that with(FragmentActivity), with(Activity) and with(Fragment) are separate overloads. The builder types that openCamera and openAlbum return are library types the class does not import and never names. Naming them would tie the class to library internals that I would have to check first. Passing a host as Object and branching on its type would throw away the compile-time overload choice that callers rely on. Keeping the chain in each method, and sharing only what is passed into it, gets almost all of the benefit without that risk.

The factories must build fresh objects on every call. They must not hand out static singletons. CropOptions is plainly mutable, since the avatar methods call setters on it. If one shared default instance were ever passed to the library and something downstream changed it, a later avatar call could leak its 1:1 settings into a plain pick, or the other way round. The same reasoning applies to the bean: the listener has to close over the bean created by that particular call, because the caller receives that exact instance as the return value and may read it after the picker finishes. That is why createResultListener takes the bean as a parameter and does not create it itself.

The listener body moves over as it is. That includes the empty-list guard, taking only index 0, calling imageToBase64 on getPath(), the null check on callBack, and the empty failure and cancel handlers. The explanatory comments from the head-image copy go with it, so the one shared definition is also the documented one. I am deliberately not starting to report failure or cancel to the caller. ITakePhotoCallBack is defined elsewhere, and a callback that now fires on cancel would change what today's callers receive.

Here is a concrete pick to check against. Suppose the album returns a list of two Uris, u1 and u2. Today selectByAlbum(fragment, cb) sets selectedUri to u1 and selectedBase64 to imageToBase64 of u1's path, then calls cb.onTakeSuccess with the bean it already returned. u2 is ignored. After the restructuring the shared listener does exactly the same thing, in the same order, on the same bean instance. For an empty list, today nothing is set and cb is not called, and afterwards the same is true. If a picked file holds just three bytes, the Base64 is four characters plus the line break that Base64.DEFAULT adds, as before, because imageToBase64 is not touched.

For the avatar path, selectByAlbumHeadImg(activity, cb) today builds a CropOptions with aspect 1:1, output 100 by 100 and setUseOwnCrop(false), then passes it to setCrop. Afterwards createHeadImgCropOptions makes the same setter calls on a new builder instance and returns it, so the library receives the same settings. selectByCameraHeadImg uses the same factory. Keeping both avatar variants in step is the point of having it.

Callers must not notice anything. The public signatures, parameter types and return types stay as they are. So calls such as selectByCamera(this, this::showImgFromUri), selectByAlbum(UploadDataActivity.this, selected -> ...) and selectByCameraHeadImg / selectByAlbumHeadImg from the user-info screen still resolve to the same overloads and get the same bean. All the new methods are private, so no new public API appears.

Several comments become false and need fixing. The file header says each select method "builds crop options and a default compress config" and that the bean is filled "inside takeSuccess". That should now say the settings come from shared helpers and that takeSuccess belongs to the one shared listener. In selectByCameraHeadImg, the comment about the bean being captured by "the anonymous result listener" becomes "the shared result listener". The comment about builder defaults being "adjusted below" moves to the helper. In the FragmentActivity camera overload, "filled by the listener above" no longer points anywhere. The success-handling note there becomes a note on the build call. In selectByAlbumHeadImg, "the square set above" has to point to the helper instead.

The imports stay valid. Uri, List and TakeException are still used by the shared listener. CompressConfig and CropOptions are still used, by the factories and in the method bodies. ITakePhotoResult becomes the return type of createResultListener. No new import is needed, and none becomes unused.

A test, most likely a Robolectric-style one, should pin down that the listener writes the first Uri and its Base64 into the bean passed to it, and then invokes the callback with that same instance. It should do nothing for an empty list, and it should not throw when the callback is null. A separate check should confirm that createHeadImgCropOptions gives aspect 1 and 1 and output 100 and 100, and that two calls return distinct instances. The same distinct-instance check applies to two calls of createDefaultCropOptions, so that a later change to one pick's options cannot reach another.

The work is one reshaping of the class, spread over each public method plus a single block of helpers placed just before imageToBase64. Once it is done, a future change to how a pick is reported is made in one place, and every host and source picks it up.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera or the photo album through UTakePhoto from a FragmentActivity, Activity or
  * Fragment, and reports the first picked image as a Uri plus its Base64 text. Each public select
- * method builds crop options and a default compress config, and creates one TakePhotoReturnBean
- * that is both returned at once and filled later inside takeSuccess. The caller's
+ * method takes its crop options and a default compress config from shared helpers, and creates one
+ * TakePhotoReturnBean that is both returned at once and filled later inside takeSuccess of the one
+ * shared result listener. The caller's
  * ITakePhotoCallBack gets that same bean only after its Uri and Base64 fields have been set. The
  * two head-image variants fix a 1:1, 100 by 100 crop, and the others pass an unchanged default
  * CropOptions.
@@ -40,6 +41,124 @@
      * 相机 拍头像
      */
     public static TakePhotoReturnBean selectByCameraHeadImg(final FragmentActivity activity, final ITakePhotoCallBack callBack) {
+        // Square 100 by 100 avatar crop, shared with selectByAlbumHeadImg.
+        CropOptions cropOptions = createHeadImgCropOptions();
+        // This instance is captured by the shared result listener, so the bean the caller gets
+        // back is the one later filled on success.
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        // Only success reaches the caller; failure and cancel are swallowed, so callBack
+        // never hears about them.
+        UTakePhoto.with(activity).openCamera().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        // At this point the bean has no Uri or Base64 yet; they appear only once takeSuccess runs.
+        return takePhotoReturnBean;
+    }
+
+    /**
+     * 相机  fragmentActivity
+     */
+    public static TakePhotoReturnBean selectByCamera(final FragmentActivity activity, final ITakePhotoCallBack callBack) {
+        // An unchanged default CropOptions is passed, unlike the head-image variant which sets
+        // aspect and output size.
+        CropOptions cropOptions = createDefaultCropOptions();
+
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        // Same success handling as the head-image method: first Uri, its Base64, then the
+        // callback.
+        UTakePhoto.with(activity).openCamera().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        // Returned empty; filled by the shared listener when a photo is taken.
+        return takePhotoReturnBean;
+
+    }
+
+    /**
+     * 相机 activity
+     */
+    public static TakePhotoReturnBean selectByCamera(final Activity activity, final ITakePhotoCallBack callBack) {
+        // Same flow as the FragmentActivity overload, with UTakePhoto bound to a plain Activity
+        // instead.
+        CropOptions cropOptions = createDefaultCropOptions();
+
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        UTakePhoto.with(activity).openCamera().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        return takePhotoReturnBean;
+
+    }
+
+    /**
+     * 相机  fragment
+     */
+    public static TakePhotoReturnBean selectByCamera(final Fragment fragment, final ITakePhotoCallBack callBack) {
+        // Same flow again, with UTakePhoto bound to a Fragment as host.
+        CropOptions cropOptions = createDefaultCropOptions();
+
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        UTakePhoto.with(fragment).openCamera().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        return takePhotoReturnBean;
+
+    }
+
+    /**
+     * 相册 fragmentActivity
+     */
+    public static TakePhotoReturnBean selectByAlbum(final FragmentActivity activity, final ITakePhotoCallBack callBack) {
+        // Album variant: openAlbum replaces openCamera, and the rest of the chain and success
+        // handling are the same.
+        CropOptions cropOptions = createDefaultCropOptions();
+
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        UTakePhoto.with(activity).openAlbum().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        return takePhotoReturnBean;
+
+    }
+
+    /**
+     * 相册 activity 选头像
+     */
+    public static TakePhotoReturnBean selectByAlbumHeadImg(final Activity activity, final ITakePhotoCallBack callBack) {
+        // Album counterpart of selectByCameraHeadImg, with the same square 100 by 100 crop, for a
+        // plain Activity.
+        CropOptions cropOptions = createHeadImgCropOptions();
+
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        // The configured cropOptions are passed here, so the picked image is cropped to the square
+        // set by createHeadImgCropOptions.
+        UTakePhoto.with(activity).openAlbum().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        return takePhotoReturnBean;
+
+    }
+
+    /**
+     * 相册 fragment
+     */
+    public static TakePhotoReturnBean selectByAlbum(final Fragment fragment, final ITakePhotoCallBack callBack) {
+
+        // Album picker hosted by a Fragment, with default crop options.
+        CropOptions cropOptions = createDefaultCropOptions();
+
+        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
+
+        UTakePhoto.with(fragment).openAlbum().setCrop(cropOptions).setCompressConfig(createDefaultCompressConfig()).build(createResultListener(takePhotoReturnBean, callBack));
+        return takePhotoReturnBean;
+    }
+
+    /**
+     * 默认裁剪参数
+     */
+    private static CropOptions createDefaultCropOptions() {
+        // A new instance per call, since CropOptions is mutable and must not leak between picks.
+        return new CropOptions.Builder().create();
+    }
+
+    /**
+     * 头像裁剪参数
+     */
+    private static CropOptions createHeadImgCropOptions() {
         // The builder's defaults are adjusted below so the crop gives a square avatar.
         CropOptions cropOptions = new CropOptions.Builder().create();
         //裁剪比例1:1
@@ -49,13 +168,23 @@
         cropOptions.setOutputX(100);
         cropOptions.setOutputY(100);
         cropOptions.setUseOwnCrop(false);
-        // This instance is captured by the anonymous result listener, so the bean the caller gets
-        // back is the one later filled on success.
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        // Only success reaches the caller; failure and cancel are swallowed, so callBack
-        // never hears about them.
-        UTakePhoto.with(activity).openCamera().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
+        return cropOptions;
+    }
+
+    /**
+     * 默认压缩参数
+     */
+    private static CompressConfig createDefaultCompressConfig() {
+        return new CompressConfig.Builder().create();
+    }
+
+    /**
+     * 统一的选图结果回调
+     */
+    private static ITakePhotoResult createResultListener(final TakePhotoReturnBean takePhotoReturnBean, final ITakePhotoCallBack callBack) {
+        // The bean is the one the select method already returned, so filling it here is what the
+        // caller later reads.
+        return new ITakePhotoResult() {
             @Override
             public void takeSuccess(List<Uri> uris) {
                 // An empty list leaves the bean unset and does not call the callback.
@@ -81,241 +210,7 @@
             @Override
             public void takeCancel() {
             }
-        });
-        // At this point the bean has no Uri or Base64 yet; they appear only once takeSuccess runs.
-        return takePhotoReturnBean;
-    }
-
-    /**
-     * 相机  fragmentActivity
-     */
-    public static TakePhotoReturnBean selectByCamera(final FragmentActivity activity, final ITakePhotoCallBack callBack) {
-        // An unchanged default CropOptions is passed, unlike the head-image variant which sets
-        // aspect and output size.
-        CropOptions cropOptions = new CropOptions.Builder().create();
-
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        UTakePhoto.with(activity).openCamera().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
-            @Override
-            public void takeSuccess(List<Uri> uris) {
-                // Same success handling as the head-image method: first Uri, its Base64, then the
-                // callback.
-                if (uris.size() > 0) {
-                    Uri selectedUri = uris.get(0);
-                    takePhotoReturnBean.setSelectedUri(selectedUri);
-
-                    //返回图片base64
-                    takePhotoReturnBean.setSelectedBase64(TakePhotoUtils.imageToBase64(selectedUri.getPath()));
-                    if (callBack != null) {
-                        callBack.onTakeSuccess(takePhotoReturnBean);
-                    }
-                }
-            }
-
-            @Override
-            public void takeFailure(TakeException e) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
-        // Returned empty; filled by the listener above when a photo is taken.
-        return takePhotoReturnBean;
-
-    }
-
-    /**
-     * 相机 activity
-     */
-    public static TakePhotoReturnBean selectByCamera(final Activity activity, final ITakePhotoCallBack callBack) {
-        // Same flow as the FragmentActivity overload, with UTakePhoto bound to a plain Activity
-        // instead.
-        CropOptions cropOptions = new CropOptions.Builder().create();
-
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        UTakePhoto.with(activity).openCamera().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
-            @Override
-            public void takeSuccess(List<Uri> uris) {
-                if (uris.size() > 0) {
-                    Uri selectedUri = uris.get(0);
-                    takePhotoReturnBean.setSelectedUri(selectedUri);
-
-                    //返回图片base64
-                    takePhotoReturnBean.setSelectedBase64(TakePhotoUtils.imageToBase64(selectedUri.getPath()));
-                    if (callBack != null) {
-                        callBack.onTakeSuccess(takePhotoReturnBean);
-                    }
-                }
-            }
-
-            @Override
-            public void takeFailure(TakeException e) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
-        return takePhotoReturnBean;
-
-    }
-
-    /**
-     * 相机  fragment
-     */
-    public static TakePhotoReturnBean selectByCamera(final Fragment fragment, final ITakePhotoCallBack callBack) {
-        // Same flow again, with UTakePhoto bound to a Fragment as host.
-        CropOptions cropOptions = new CropOptions.Builder().create();
-
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        UTakePhoto.with(fragment).openCamera().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
-            @Override
-            public void takeSuccess(List<Uri> uris) {
-                if (uris.size() > 0) {
-                    Uri selectedUri = uris.get(0);
-                    takePhotoReturnBean.setSelectedUri(selectedUri);
-
-                    //返回图片base64
-                    takePhotoReturnBean.setSelectedBase64(TakePhotoUtils.imageToBase64(selectedUri.getPath()));
-                    if (callBack != null) {
-                        callBack.onTakeSuccess(takePhotoReturnBean);
-                    }
-                }
-            }
-
-            @Override
-            public void takeFailure(TakeException e) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
-        return takePhotoReturnBean;
-
-    }
-
-    /**
-     * 相册 fragmentActivity
-     */
-    public static TakePhotoReturnBean selectByAlbum(final FragmentActivity activity, final ITakePhotoCallBack callBack) {
-        // Album variant: openAlbum replaces openCamera, and the rest of the chain and success
-        // handling are the same.
-        CropOptions cropOptions = new CropOptions.Builder().create();
-
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        UTakePhoto.with(activity).openAlbum().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
-            @Override
-            public void takeSuccess(List<Uri> uris) {
-                if (uris.size() > 0) {
-                    Uri selectedUri = uris.get(0);
-                    takePhotoReturnBean.setSelectedUri(selectedUri);
-
-                    //返回图片base64
-                    takePhotoReturnBean.setSelectedBase64(TakePhotoUtils.imageToBase64(selectedUri.getPath()));
-                    if (callBack != null) {
-                        callBack.onTakeSuccess(takePhotoReturnBean);
-                    }
-                }
-            }
-
-            @Override
-            public void takeFailure(TakeException e) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
-        return takePhotoReturnBean;
-
-    }
-
-    /**
-     * 相册 activity 选头像
-     */
-    public static TakePhotoReturnBean selectByAlbumHeadImg(final Activity activity, final ITakePhotoCallBack callBack) {
-        // Album counterpart of selectByCameraHeadImg, with the same square 100 by 100 crop, for a
-        // plain Activity.
-        CropOptions cropOptions = new CropOptions.Builder().create();
-
-        //裁剪比例1:1
-        cropOptions.setAspectX(1);
-        cropOptions.setAspectY(1);
-        //裁剪输出宽高
-        cropOptions.setOutputX(100);
-        cropOptions.setOutputY(100);
-        cropOptions.setUseOwnCrop(false);
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        // The configured cropOptions are passed here, so the picked image is cropped to the square
-        // set above.
-        UTakePhoto.with(activity).openAlbum().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
-            @Override
-            public void takeSuccess(List<Uri> uris) {
-                if (uris.size() > 0) {
-                    Uri selectedUri = uris.get(0);
-                    takePhotoReturnBean.setSelectedUri(selectedUri);
-
-                    //返回图片base64
-                    takePhotoReturnBean.setSelectedBase64(TakePhotoUtils.imageToBase64(selectedUri.getPath()));
-                    if (callBack != null) {
-                        callBack.onTakeSuccess(takePhotoReturnBean);
-                    }
-                }
-            }
-
-            @Override
-            public void takeFailure(TakeException e) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
-        return takePhotoReturnBean;
-
-    }
-
-    /**
-     * 相册 fragment
-     */
-    public static TakePhotoReturnBean selectByAlbum(final Fragment fragment, final ITakePhotoCallBack callBack) {
-
-        // Album picker hosted by a Fragment, with default crop options.
-        CropOptions cropOptions = new CropOptions.Builder().create();
-
-        final TakePhotoReturnBean takePhotoReturnBean = new TakePhotoReturnBean();
-
-        UTakePhoto.with(fragment).openAlbum().setCrop(cropOptions).setCompressConfig(new CompressConfig.Builder().create()).build(new ITakePhotoResult() {
-            @Override
-            public void takeSuccess(List<Uri> uris) {
-                if (uris.size() > 0) {
-                    Uri selectedUri = uris.get(0);
-                    takePhotoReturnBean.setSelectedUri(selectedUri);
-
-                    //返回图片base64
-                    takePhotoReturnBean.setSelectedBase64(TakePhotoUtils.imageToBase64(selectedUri.getPath()));
-                    if (callBack != null) {
-                        callBack.onTakeSuccess(takePhotoReturnBean);
-                    }
-                }
-            }
-
-            @Override
-            public void takeFailure(TakeException e) {
-            }
-
-            @Override
-            public void takeCancel() {
-            }
-        });
-        return takePhotoReturnBean;
+        };
     }
 
     /**
